On the card documents page, a screen reader user hears each row's name, date and button role. Nothing tells them how many documents a section holds or where the current row sits among them. Please expose each section's documents to accessibility services as a list with a size and a position per row. The visible layout, the spoken row text and the tap behaviour should stay as they are.

Each section is a plain Column that iterates section.documents with forEach. A plain Column publishes no collection semantics of its own, and this one receives only the modifier passed in by the caller. The row's semantics consist of a contentDescription, a role and a click action. An accessibility service therefore gets a series of independent buttons. It has no way to tell that they form a list, how long that list is, or which entry has focus.

Compose has two semantics properties for this: collectionInfo on the container and collectionItemInfo on each item. I set the first on the section's Column and the second in the block that already sets the row's contentDescription and role. One alternative is to append text such as "2 of 5" to contentDescription. That would need a translated string, would change what every user hears, and would repeat the position for services that announce it from collection data. Another is a lazy list, but that is a much larger restructuring and a poor match for a Column that mixes a divider, a header and rows.

The counts must cover documents only. The large divider, the section header and the thin dividers are also emitted inside the Column, so counting children would give wrong numbers. I take rowCount from section.documents.size and the index from forEachIndexed over the same collection, so the two always agree. Positions restart in every section, which fits the way each header introduces its own group. A section without documents should not be presented as a list of zero items, so collectionInfo is set only when there is at least one document. The container's semantics are chained after the incoming modifier, so whatever the caller attaches to the section stays in place.

Take a section with three documents, where the second is named "Statement" and dated "1 May 2024". At present that row exposes the description "Statement PDF, 1 May 2024" and the button role, and neither the row nor the Column carries any collection data. With the change, the description and role are the same, the Column reports rowCount 3 and columnCount 1, and the row reports rowIndex 1, because the index is zero-based. For a section with an empty documents collection, the Column still has no collectionInfo.

A Compose test should render a section with several documents, some with the thin divider enabled, and check the container's rowCount and each row's rowIndex. It should also check that contentDescription is unchanged, and that an empty section has no CollectionInfo property. How the position is spoken depends on the screen reader and its verbosity settings, so the test should pin down the semantics and not the speech. The modifier given to ListItem probably ends up on its root node, and a quick check with a real screen reader would confirm that the rows are matched to their section.

@@ -17,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -89,7 +94,17 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        // Tells accessibility services that the section is a list of documents. Only the documents
+        // count as rows, not the header or the dividers. An empty section is not announced as a
+        // list.
+        modifier = modifier.semantics {
+            if (section.documents.isNotEmpty()) {
+                collectionInfo = CollectionInfo(
+                    rowCount = section.documents.size,
+                    columnCount = 1
+                )
+            }
+        }
     ) {
         // The section decides for itself whether it gets the large divider.
         if (section.showDivider) {
@@ -100,7 +115,7 @@
             SectionHeader(heading = it)
         }
 
-        section.documents.forEach { documentTile ->
+        section.documents.forEachIndexed { rowIndex, documentTile ->
             val documentDetail: DocumentDetails = documentTile.documentDetails
             // The thin divider is drawn before its row, so it separates that row from whatever is
             // above it.
@@ -121,6 +136,13 @@
                     // followed by its creationDate text.
                     contentDescription = "${documentDetail.name} PDF, ${documentDetail.creationDate}"
                     role = Role.Button
+                    // The row's zero-based position among the documents of its section.
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = rowIndex,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
                     // Returning true reports the action as handled. This path and the regular
                     // onClick below both call onRowClicked with the same details.
                     onClick(label = onClickLabel) {
